Refreshing the selected player row can touch the wrong row or crash. When the table has no single selected row, the refresh falls back to whatever row was selected before, or row 0. If the player list has shrunk since then, that old index fails with an ArrayIndexOutOfBoundsException. The refresh should only rewrite a row that is currently the single selection and still exists.

Today `refreshSelectedRow` first passes the table's selected rows to `setListSelection`. That method only updates `m_selected` when exactly one row is selected. Otherwise it leaves `m_selected` alone, and `m_selected` starts at 0. The refresh then always calls `getListRowAt(m_selected)` and writes the result back with `setRow`. It never checks whether the table really has one selected row, or whether `m_selected` is still inside the current player array. `getListRowAt` indexes `m_dbTreeBean.getPlayers()` directly, and the file already warns that an index past the array throws.

Two examples show the problem. Say row 4 was selected earlier, then the list shrank to three players, and the context menu fires with nothing selected. `m_selected` is still 4, so `getPlayers()[4]` throws ArrayIndexOutOfBoundsException inside the context menu listener. Now say the user has rows 1 and 2 selected after an earlier single selection of row 0. The refresh rewrites row 0, and the rows the user is looking at stay unchanged. With the new logic, both cases leave the table untouched. With a single selection of row 1 among five players, row 1 is rebuilt and written back, exactly as today.

I read the selection into a local array first. I return early unless it holds exactly one index, and that index is within 0 and `getPlayers().length - 1`. Only then do I call `setListSelection`, so `m_selected` also stops taking on an index that no longer fits. The write-back uses that same validated row. I considered bounding the index inside `getListRowAt` instead. But the table model probably relies on that method for every row it draws, and returning something bogus there would hide real count mismatches. The guard belongs in the refresh, which is the only place a remembered index gets reused. I also keep `setListSelection` as it is, because its "keep the previous value" behaviour may matter to the framework.

The refresh also rebuilt all four titles a second time by reading the Player back from column 0's user object. `getListRowAt` already computes exactly the same titles from the same current player, so that second pass changes nothing. I drop it and let the refresh rely on `getListRowAt` alone, so the refreshed row can never diverge from how the table first drew it. That makes the comment in `getListRowAt` false, because it says `refreshSelectedRow` reads the user object back. I reword it so it only states that column 0 carries the Player.

A test should cover a few cases. An empty selection should cause no `setRow` call and no exception. A multi-row selection should leave the table unchanged. A selected index at or past the player count should be ignored. A valid single selection should rewrite that row with the current name, phone, address and note titles.

@@ -40,7 +40,7 @@
         Soccer.traceSoccer();
         Player player = m_dbTreeBean.getPlayers()[row];
         // The four columns are name, phone, address and note. Every cell gets its own name, and
-        // only column 0 carries the Player, which refreshSelectedRow reads back.
+        // only column 0 carries the Player as its user object.
         ItemDescriptor[] list = new ItemDescriptor[4];
         for (int i = 0; i < list.length; i++) {
             list[i] = new ItemDescriptor();
@@ -90,23 +90,20 @@
         Soccer.traceSoccer();
     }
     public void refreshSelectedRow() {
-        // The selection is read from the table before the row is rebuilt from the current player
-        // data and written back into the same table row.
-        setListSelection(super.m_utm.getSelectedRows("MainDeckPane.PlayerListPane.Table"));
-        ItemDescriptor[] list = getListRowAt(m_selected);
-        // Get the person from the associated user object
-        Person person = ((Player)list[0].getUserObject()).getPerson();
-        Home home = person.getHome();
-        String personTitle = person.getLastName() + ", " +
-                             person.getFirstName();
-        String addressTitle = home.getAddress() + ", " +
-                              home.getCity() + ", " +
-                              home.getState() + ", " +
-                              home.getZip();
-        list[0].setTitle(personTitle);
-        list[1].setTitle(home.getPhone());
-        list[2].setTitle(addressTitle);
-        list[3].setTitle(person.getNote());
-        super.m_utm.setRow("MainDeckPane.PlayerListPane.Table", m_selected, list);
+        // Only a single selected row that still exists in the current player array is rebuilt
+        // and written back. With no selection, several selected rows or an index past the array,
+        // the table stays as it is, so no other row is overwritten and nothing is thrown.
+        int[] selected = super.m_utm.getSelectedRows("MainDeckPane.PlayerListPane.Table");
+        if (selected.length != 1) {
+            return;
+        }
+        int row = selected[0];
+        if (row < 0 || row >= m_dbTreeBean.getPlayers().length) {
+            return;
+        }
+        setListSelection(selected);
+        // getListRowAt already builds every title from the current player data
+        ItemDescriptor[] list = getListRowAt(row);
+        super.m_utm.setRow("MainDeckPane.PlayerListPane.Table", row, list);
     }
 }
